On short screens, or with a large system font, the order-support modal can need more height than it gets. Nothing in it scrolls, so the buttons at the end are squeezed or cut off, and the user cannot reach the call action. In the bottom sheet, the last button can also end up behind the system navigation bar. Both buttons should be reachable in the sheet and in the dialog at any content height, with the close icon staying in view. A modal that already fits should look as it does now, apart from the sheet's added clearance above the navigation bar.

The support content is a title row followed by two text blocks and two buttons, all laid out directly in the scope that is passed in as columnScope. None of these children scrolls. The layout therefore works only as long as the sum of their heights fits into the modal, and nothing in the code guarantees that.

A Column measures its unweighted children in order and offers each one only the height that is still left. When the height runs out, the losses fall on the last children. Here that means the 16dp spacer at the end and, before it, the button that calls onSupportCallButtonClicked. That is an unfortunate place to lose space, because calling support is one of the two things this modal exists for. A long translation, a large font scale or a phone in landscape can each cause it.

The sheet has a second problem at the same edge. Its contentWindowInsets lambda returns WindowInsets(0, 0, 0, 0), so the sheet adds no padding for system bars. The only clearance below the call button is the 16dp spacer. If the sheet draws behind a navigation bar that is taller than 16dp, part of the button lies under the bar. Both problems have the same consequence for the user, so I treat them as one task.

For the height problem, I put everything below the title row into an inner Column with verticalScroll. I keep the title row outside it, because it holds the close icon, and closing should not require scrolling back up first. I also considered scrolling only the two texts and pinning the buttons. That keeps the buttons visible in the common case, but the pinned parts could themselves exceed the height at a very large font scale, and then the last button would be cut off again. Scrolling the buttons together with the texts leaves the title row as the only fixed part of any size.

The inner Column needs a bounded height, or it would simply ask for its full content height and never scroll. Modifier.weight(1f, fill = false) provides this: the inner Column gets at most what remains after the fixed children, and it takes less when its content is smaller. With the default fill = true it would stretch to all the remaining height, and a short modal would become as tall as the window. The weight modifier is available because the function body runs with a ColumnScope as its receiver. Both containers probably measure their content with a finite maximum height, as the sheet and the Compose Dialog normally do, and the weight relies on that.

An example shows the effect. Suppose the modal may be 360dp high, everything above the first 8dp spacer takes 76dp, the call button is 48dp high, and the whole content would naturally be 420dp. Under the present lines the call button starts at 356dp, since the button and the final spacer make up the last 64dp. It is offered only 4dp, and the spacer gets nothing. Under the new lines the scrolling part has a natural height of 344dp and a viewport of 284dp, so it scrolls by up to 60dp. At the end of that range the full button and its spacer are visible.

The opposite case matters just as much. If the content needs 300dp and 800dp is available, the inner Column wraps to its own 224dp, the scroll range is zero, and the modal is still 300dp high. The spacer sizes, texts, styles and button order stay the same, and both buttons still receive the same callbacks. I also give the inner Column fillMaxWidth, so that a drag that starts beside a short line of text still scrolls.

For the sheet's bottom edge I replace the zero insets with WindowInsets.navigationBars restricted to WindowInsetsSides.Bottom. With a 48dp navigation bar, the present 16dp spacer leaves 32dp of the sheet's last button behind the bar. With the new value the sheet pads its content by 48dp, so the button ends 16dp above the bar. Where the reported inset is zero, the sheet looks as it does today. On devices with a navigation bar it becomes taller by the inset, which is an intended visual difference.

I deliberately do not add the top inset. Content insets are applied as constant padding, so the status bar height would appear as an empty strip above the title even when the sheet covers only the lower part of the screen. The horizontal sides stay at zero as well, because this task is about the bottom edge. A sheet that fills the whole window still has no status bar padding, exactly as now, and it is worth looking at that case on a device with a tall cutout.

Scrolling inside a modal sheet raises the question of swipe-to-dismiss. ModalBottomSheet takes part in nested scrolling, so a downward drag should first scroll the content back to its start and then move the sheet. When everything fits, the inner scroll consumes nothing and the drag goes to the sheet. The dismissal callbacks are not touched, so the close icon still goes through onSupportModalDismissRequested as before.

Two comments have to follow the behaviour. The one above ModalBottomSheet says that the insets are zero and that the spacers set all vertical spacing, which would become false, so it now explains the bottom inset and the missing top one. The description at the top of the file gains a sentence about the fixed title row and the scrolling part. Apart from that, only imports are needed, all from the Compose foundation library that is already in use.

A Compose UI test should host the modal in a height that is too small for its content, scroll to the call button, click it, and check that onSupportCallButtonClicked runs once. The same test should assert that the close icon is still displayed after scrolling. A second test with ample height should check that the modal does not grow to fill the window, which pins down fill = false. The navigation bar clearance depends on real window insets, so I would check it on a device with three-button navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-support modal that picks its container by screen size: a bottom sheet on
  * phone-sized displays and a centered dialog on anything else, both hosting the same content
- * column. The content has a title row with a close icon, two text blocks, and two buttons. Each
+ * column. The content has a title row with a close icon, two text blocks, and two buttons. The
+ * title row is fixed, and everything below it scrolls when the modal runs out of height. Each
  * control calls a lambda from the shared callbacks object. Dismissal always ends in
  * onSupportModalDismissRequested. The sheet variant wraps that callback so the close icon first
  * hides the sheet and only then reports dismissal, while dismissing the sheet by other means calls
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -107,8 +113,9 @@
     // Skipping the partially expanded state makes the sheet open at full height and hide straight
     // to hidden, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // With no drag handle and zero content insets, the sheet applies no system-bar padding of its
-    // own, and SupportContent's spacers set all vertical spacing.
+    // With no drag handle, SupportContent's spacers set the vertical spacing. The only system-bar
+    // padding is at the bottom, so that the last button clears the navigation bar. The top inset is
+    // left out because it would add an empty strip above the title even when the sheet is short.
     ModalBottomSheet(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +124,7 @@
         containerColor = MaterialTheme.colorScheme.background,
         onDismissRequest = callbacks.onSupportModalDismissRequested,
         dragHandle = null,
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        contentWindowInsets = { WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) },
         content = {
             // The close button animates the sheet away before reporting the dismissal
             SupportContent(
@@ -150,34 +157,44 @@
     Header(
         onCloseClicked = callbacks.onSupportModalDismissRequested
     )
-    columnScope.LitresSpacer(8.dp)
-    Text(
-        text = stringResource(R.string.paperbook_contact_chitai_gorod_support),
-        style = LitresTextStyles.bodyM,
-        color = MaterialTheme.colorScheme.getContentPrimary()
-    )
-    columnScope.LitresSpacer(8.dp)
-    Text(
-        text = stringResource(R.string.paperbook_support_hours),
-        style = LitresTextStyles.bodyM,
-        color = MaterialTheme.colorScheme.getContentPrimary()
-    )
-    columnScope.LitresSpacer(24.dp)
-    // The primary button and the secondary call button below forward clicks untouched; only the
-    // dismissal callback is ever rewrapped.
-    LitresButton(
-        text = stringResource(R.string.paperbook_send_request),
-        size = ButtonSize.L,
-        onClick = callbacks.onSupportWriteButtonClicked,
-    )
-    columnScope.LitresSpacer(8.dp)
-    LitresButton(
-        type = ButtonType.Secondary,
-        size = ButtonSize.L,
-        text = stringResource(R.string.paperbook_call),
-        onClick = callbacks.onSupportCallButtonClicked,
-    )
-    columnScope.LitresSpacer(16.dp)
+    // The title row stays outside the scroll area, so the close icon is always in view. Everything
+    // below it scrolls once it no longer fits; fill = false keeps the modal wrapped around its
+    // content when it does fit.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        LitresSpacer(8.dp)
+        Text(
+            text = stringResource(R.string.paperbook_contact_chitai_gorod_support),
+            style = LitresTextStyles.bodyM,
+            color = MaterialTheme.colorScheme.getContentPrimary()
+        )
+        LitresSpacer(8.dp)
+        Text(
+            text = stringResource(R.string.paperbook_support_hours),
+            style = LitresTextStyles.bodyM,
+            color = MaterialTheme.colorScheme.getContentPrimary()
+        )
+        LitresSpacer(24.dp)
+        // The primary button and the secondary call button below forward clicks untouched; only
+        // the dismissal callback is ever rewrapped.
+        LitresButton(
+            text = stringResource(R.string.paperbook_send_request),
+            size = ButtonSize.L,
+            onClick = callbacks.onSupportWriteButtonClicked,
+        )
+        LitresSpacer(8.dp)
+        LitresButton(
+            type = ButtonType.Secondary,
+            size = ButtonSize.L,
+            text = stringResource(R.string.paperbook_call),
+            onClick = callbacks.onSupportCallButtonClicked,
+        )
+        LitresSpacer(16.dp)
+    }
 }
 
 @Composable
